The tracker manager rejects new trackers with a message about exitWhenFinished() having been called, and its cleanup loop has an exit condition, but no such call exists, so the cleanup thread can never be told to end. Callers should be able to call exitWhenFinished(): bitmaps already tracked still get recycled, then the thread ends, even if it is idle at that moment, without reporting a failure.

The shutdown design is half present. doAddTracker checks exiting and throws an IllegalStateException whose text names exitWhenFinished(), and the cleanup loop runs while !exiting || !trackers.isEmpty(). There is no method by that name, though, so nobody can ask for the state that both places are prepared for. Once started, the thread sits in queue.remove() indefinitely, even when there is nothing left to recycle.

Setting the flag alone is not enough. The loop only looks at its condition between calls to queue.remove(), and that call blocks until a reference arrives. Suppose the list is empty and the thread is already waiting: with exiting turned to true, the condition would be false || false, but the thread never gets back to evaluate it. So exitWhenFinished() sets the flag first and then interrupts the thread. With an empty list, remove throws, tracker stays null, the condition is false and run returns. With two trackers left, the same interrupt wakes the thread, the condition is false || true, and it goes back to waiting. It ends after the second of them has been released and taken off the list.

I considered polling with a timed remove instead, but that would wake an otherwise idle thread over and over for an event that happens at most once. I also considered interrupting only when the list is empty. That works too, but it adds a condition to save a single harmless wake-up, so I interrupt whenever a cleanup thread exists. The order matters: exiting is true before the interrupt is sent, so the handler can recognise it as the requested wake-up.

That handler is the other thing that has to change. At present every Throwable from remove is logged as "fail to poll tracker", which would make a normal shutdown look like an error. A separate catch for InterruptedException stays silent when exiting is set and logs the same text otherwise, so an interrupt from elsewhere is reported as it is now. Other throwables still reach the general catch. The comment beside the call claims that interruption is always logged, so it needs correcting as well.

The new method is synchronized like doAddTracker, so an add either completes before the flag is set or meets the exiting check afterwards. If no thread was ever started there is nothing to interrupt, and a second call returns early. Exit is permanent: a permanent resource that reaches the check later gets the existing exception, which is worth a comment there because the thread is not restarted. Tests should pin down that an idle thread terminates after the call, that it stays alive while a tracker remains and ends after the last release, that calling before any tracker or calling twice is harmless, and that a later add of a permanent resource throws on the API levels where tracking applies.

@@ -67,6 +67,25 @@
         }
     }
 
+    // Stops accepting new trackers and lets the cleanup thread end once every bitmap already
+    // tracked has been recycled. The call does not wait for that, and it cannot be undone: adding
+    // a tracker afterwards throws IllegalStateException.
+    public synchronized void exitWhenFinished()
+    {
+        if(exiting)
+        {
+            return;
+        }
+        // The flag is set before the interrupt, so the cleanup thread sees it when it wakes up.
+        exiting = true;
+        // With no trackers left, nothing would ever be enqueued to wake a thread blocked on the
+        // queue. With trackers left, the thread just goes back to waiting for them.
+        if(cleanupThread != null)
+        {
+            cleanupThread.interrupt();
+        }
+    }
+
     private synchronized void doAddTracker(ImageResource result)
     {
         // Null and non-permanent resources, such as a FrameSequence, are ignored before the
@@ -75,6 +94,8 @@
         {
             return;
         }
+        // The cleanup thread is not restarted after exitWhenFinished(), so a tracker added now
+        // might never be released.
         if(exiting)
         {
             throw new IllegalStateException("No new trackers can be added once exitWhenFinished() is called");
@@ -183,15 +204,21 @@
             // Priority 19 is the lowest Android thread priority.
             android.os.Process.setThreadPriority(19);
             // The loop runs while not exiting or while trackers remain. queue.remove blocks until
-            // a reference is enqueued.
+            // a reference is enqueued or the thread is interrupted.
             while(!exiting || !trackers.isEmpty())
             {
                 TrackerReference tracker = null;
                 try
                 {
-                    // If remove throws, for example on interruption, the failure is logged,
-                    // tracker stays null and the loop continues.
+                    // If remove throws, tracker stays null and the loop condition is checked
+                    // again. The failure is logged, except for an interrupt while exiting.
                     tracker = (TrackerReference)queue.remove();
+                }
+                catch(InterruptedException ex)
+                {
+                    // While exiting, this is the wake-up sent by exitWhenFinished().
+                    if(!exiting)
+                        Logger3.debug("ImageTracker", "fail to poll tracker", ex);
                 }
                 catch(Throwable ex)
                 {
